SeisServ always reopens the last header at start-up when autoload is enabled, and the only way to stop that is to change the saved setting. If that header is huge, sits on a slow drive, or makes the start fail, the user cannot get a clean start for one session without losing the setting. There should be a command-line option, `--no-autoload`, that skips the autoload for that start only and leaves the stored setting alone. A header path should still load when the option is given. Other unknown dash-dash options should be ignored rather than taken as a file name.

Today the constructor reads the command line in one narrow way. If `args` has exactly one element and `Files.exists(Path.of(args[0].trim()))` holds, it checks the extension and may call `loadHeader`. Otherwise it falls through to the autoload block. That block reloads `config.getLastOpenedHeader()` when `config.isLastHeaderAutoload()` is true and the file exists. The command line has no way to influence the second step. The only ways to skip it are to pass a different header or to flip the stored autoload flag. Flipping the flag is persistent, which is not what someone wants who only needs to get past one bad start.

The gap matters because `loadHeader` does real work: it reads the whole header, and `updateMenuState` then starts the viewer plugin whenever traces are present. A stored header that is slow or causes trouble is hit again on every launch. A start-up switch is the natural escape hatch because the launcher, through `SeisServ`, already hands its `args` straight to this constructor.

I want one option, matched case-insensitively and stored as a public constant so tests and launch scripts can refer to the same text. It affects only the current start. The stored last-opened header and the autoload setting are not touched, so the next plain start behaves as before. That is why I do not clear `config.setLastOpenedHeader` or change the stored flag. Either of those would turn a one-off choice into a lasting one, and the configuration is written back on shutdown.

The argument handling has to change shape, because `args.length == 1` would reject `--no-autoload run1.sht`. I split the arguments first. Anything that starts with `--` is treated as an option, and everything else goes into a list of paths. The single-header branch then asks for exactly one path instead of exactly one argument. For the old inputs this gives the same result. With `["run1.sht"]` the paths list is `["run1.sht"]`, the path check and the extension check run as before, and the file loads. With two non-option arguments nothing loads, as before. Arguments are still trimmed before use. Empty arguments are deliberately kept in the paths list, so `[""]` still reaches `Files.exists(Path.of(""))`, which is true for the working directory, and then finds an empty extension and loads nothing, exactly as today.

An unknown `--something` could instead stay a path candidate. That would mean `--verbose run1.sht` loads nothing, because there would be two path arguments. It also invites treating a typo as a file name. Logging it with `Log.logInfo(SeisServApp.class, ...)` and ignoring it is kinder and matches how the file already reports non-fatal conditions. The cost is that a header file whose name starts with `--` can no longer be opened from the command line. I accept that as a far-fetched case.

A null element in `args` is skipped. Today `[null]` would throw on `trim()` in the constructor. Skipping it is harmless and avoids writing the loop with a special case.

For the autoload block, the `fileLoaded` flag keeps its role. When the option is present and autoload is configured, I log that the reload was skipped and load nothing. When autoload is not configured, the existing condition already fails and nothing is logged, so the log line only appears when autoload is configured, even if the last opened header no longer exists. When a command-line header was loaded, the option makes no difference, because that header suppresses autoload anyway.

Here is an example. Autoload is on and the last header is `/data/a.sht`. With `["--no-autoload"]` the current code sees one argument, `Files.exists(Path.of("--no-autoload"))` is false, and it then autoloads `/data/a.sht`. The new code puts the option aside, finds no paths, skips the autoload and logs it, so `data` stays an empty `HeaderData`. `updateMenuState` then takes its no-traces branch, enables only Load Data and shuts plugins down. With `["--no-autoload", "run1.sht"]` the current code fails the length test and autoloads `/data/a.sht`. The new code loads `run1.sht` instead.

The rest of the file needs no change. `updateMenuState` already runs unconditionally after the loads and handles empty data. The class comment describes the start-up sequence, so I adjust it to mention the option and keep it true. The new constant sits next to `defaultPluginClass`, with a short javadoc saying it affects only the current start.

A test can go through the helper that creates the app on the event thread. It should set up a configuration with autoload on and an existing last header, start with `--no-autoload`, and check that `data.getTraceCount()` is zero and the Unload Header action is disabled. A second case should pass the option together with a valid header path and check that this header, not the stored one, becomes the current file. A third case should pass an unknown `--x` alongside a header and check that the header still loads.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop application: it holds the loaded header data and the configuration, and wires
  * menu actions to loading and unloading headers. The constructor loads the configuration, then may
- * load a header named on the command line or else the last opened one, and then refreshes the
+ * load a header named on the command line or else (without the --no-autoload option) the last
+ * opened one, and then refreshes the
  * menus. Every load and unload path replaces the shared data object and points the suite manager
  * at it. Callers finish with updateMenuState, which enables actions and restarts plugins depending
  * on whether traces are present. The main frame is created on first request, and closing it saves
@@ -72,6 +73,13 @@
 
     // Default suite for SeisServ
     public static String defaultPluginClass = "edu.pritadex.hypoline.HypolinePlugin";
+
+    /**
+     * Command-line option that skips reloading the last opened header for this start only. The
+     * stored last-opened header and the autoload setting are left untouched, so the next start
+     * without the option autoloads as before. Matched case-insensitively.
+     */
+    public static final String NO_AUTOLOAD_OPTION = "--no-autoload";
 
 
     /**
@@ -218,9 +226,28 @@
         // Set only when a command-line header was loaded; it suppresses the autoload below.
         boolean fileLoaded = false;
 
-        // This branch is taken when SeisServ is launched with a header file as its only argument
-        if (args != null && args.length == 1 && Files.exists(Path.of(args[0].trim()))) {
-            String assumedPath = args[0].trim();
+        // Arguments starting with "--" are options; everything else is taken as a header path.
+        // Unknown options are logged and ignored so they are never mistaken for a file.
+        boolean autoloadAllowed = true;
+        List<String> paths = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) continue;
+                String trimmed = arg.trim();
+                if (trimmed.equalsIgnoreCase(NO_AUTOLOAD_OPTION)) {
+                    autoloadAllowed = false;
+                } else if (trimmed.startsWith("--")) {
+                    Log.logInfo(SeisServApp.class, "Ignoring unknown command-line option " + trimmed);
+                } else {
+                    paths.add(trimmed);
+                }
+            }
+        }
+
+        // This branch is taken when SeisServ is launched with a header file as its only non-option
+        // argument
+        if (paths.size() == 1 && Files.exists(Path.of(paths.get(0)))) {
+            String assumedPath = paths.get(0);
             // The extension includes the dot, so "run1.SHT" gives ".SHT", which passes the
             // case-insensitive check. A name with no dot gives an empty extension and loads
             // nothing.
@@ -237,8 +264,11 @@
             }
         }
 
-        // Otherwise reload the last opened header if autoload is enabled
-        if (!fileLoaded && config.isLastHeaderAutoload() && config.getLastOpenedHeader().exists()) {
+        // Otherwise reload the last opened header if autoload is enabled and was not switched off
+        // on the command line
+        if (!fileLoaded && !autoloadAllowed && config.isLastHeaderAutoload()) {
+            Log.logInfo(SeisServApp.class, "Autoload of the last opened header skipped by " + NO_AUTOLOAD_OPTION);
+        } else if (!fileLoaded && config.isLastHeaderAutoload() && config.getLastOpenedHeader().exists()) {
             loadHeader(config.getLastOpenedHeader());
         }
 
